The column list of a pivoted table is wrong for ordinary queries. Only one function call is considered, and it may come from the table expression being pivoted instead of the pivot clause. Only its first argument counts, and only when that argument is a plain column.

With several aggregates, or an aggregate over a computed value, consumed columns still show up in the result. A function call inside the pivoted query can also remove an unrelated column. Every column used in the arguments of any aggregate of the pivot clause, plus the FOR column, should be left out, and nothing else.

The result type of a pivoted table is built in `getSqlType()`. It takes the columns of the inner table type, leaves out the ones the pivot consumes, and joins the rest with the declared columns. The join and the empty-table fallback are fine. What is weak is how the method decides which columns are consumed.

Today there are exactly two candidates. One is the element the FOR column reference resolves to. The other is the element that the first argument of one function call resolves to, and that call comes from `PsiTreeUtil.findChildOfType(this, SqlFunctionCallExpression.class)`. That search covers everything below the element, and the inner expression is also below it, normally ahead of the pivot clause in the text. So as soon as the pivoted query contains a function call of its own, that call is probably the one taken for the aggregate.

Take an inner query that selects `id, month, amount, region` from a sales table with the condition `upper(region) = 'N'`, pivoted with `SUM(amount) FOR month`. The present lines find `upper` first, so `resolvedFirst` is the `region` column. The filter drops `month` and `region` and keeps `id, amount`. The right answer is `id, region`. One wrong choice produces two errors: a column that should have gone is offered, and a column that should be there is missing.

The second gap is the count. A pivot clause may hold several aggregates, such as `SUM(amount), MAX(qty) FOR month`. Over an inner table of `id, month, amount, qty`, the present code looks at `SUM` only and leaves `id, qty`. Since the pivot groups by whatever its clause does not mention, only `id` should survive before the declared columns are joined.

The third gap is the shape of the argument. The code asks the first argument for its reference and resolves that. For `SUM(amount * rate)` the argument is an arithmetic expression, which probably has no reference of its own, so `resolvedFirst` is null and both `amount` and `rate` stay. A second argument is never looked at, because `ContainerUtil.getFirstItem` takes only the head of the list.

All three come from modelling the consumed columns as two single variables, so I replace them with a set. `getConsumedElements()` puts the resolved FOR column into it, then goes through each aggregate call and adds whatever the expressions in its arguments resolve to. The loop in `getSqlType()` then only asks whether the column element or its source element is in that set.

Finding the aggregates is where I have to be careful. `getAggregateCalls()` walks the direct children, skips the one returned by `getExpression()`, and stops at the FOR column reference. Skipping the inner expression cures the `upper(region)` case. Stopping at the FOR column matters because the IN list comes after it and may hold calls or even a subquery; if that subquery read the same base table, its columns could match a source element and knock out an innocent column. Simply collecting every call below the element would bring that fault in. The side effect is that, in a half-typed clause with no aggregate yet, a call in the IN list is no longer mistaken for one.

If there is no FOR reference among the direct children, the walk runs to the end. That is no worse than today's search, which has no boundary at all. I do not try to handle a parenthesised list of FOR columns here, since `getColumnReference()` yields a single element and how such a list is parsed would have to be checked first.

Within a child I collect outermost calls only. For `ROUND(SUM(amount), 2)` the outer call is enough, because the argument walk descends through the whole argument tree and reaches `amount` under the nested call. Collecting the inner call separately would resolve the same things again for no gain.

The argument walk asks each `SqlExpression` for its reference and adds the target when there is one. That keeps the present route for a plain column, including the call to `getReference()` on the argument itself. It also resolves things that are not columns, such as a table qualifier or the name of a nested function. Those land in the set but should never equal a column element of the inner type, so they are harmless, and filtering them out would mean guessing at element kinds. I stay within the parameter list, so a column mentioned only in a trailing ordering clause of an aggregate is not covered; that is a separate question.

The present condition compares with `!=`, which is reference identity. A plain hash set would silently switch to `equals`, and some column elements may well define that differently. I therefore back the set with an `IdentityHashMap`. Null never goes in, so the explicit null tests on `colEl` and `srcCol` become unnecessary: a missing element is simply not contained, and the column stays, as now.

Resolving more references while computing a type raises the question of recursion. A place in the pivot clause lies outside the inner expression, so `processDeclarations` hands it the columns of `expression.getSqlType()`, not the reduced type of this element. The new lookups take the same path as the single argument lookup does today, so I expect no new cycle. That dependency deserves a comment there: if somebody later narrows what this method exposes to the reduced type, the aggregates could no longer find their own columns.

`SqlUnpivotedTableDefinitionImpl` extends this class and calls `getExpression()`, `getExpressionType()` and `getColumnBasedType()`, but it has its own `getSqlType()`. I keep the signatures and results of the inherited methods and make the new ones private, so unpivoting keeps its behaviour. For pivoted tables, anything that reads the type will see fewer or different columns in exactly the cases above. The description at the top of the class mentions the first argument of the aggregate call, so it has to change too.

A test should first pin the simple case: `id, month, amount` with `SUM(amount) FOR month` gives `id` plus the declared columns, before and after. Then it should cover the `upper(region)` query expecting `id, region`, two aggregates expecting `id`, and `SUM(amount * rate)` with neither operand left. One more case with a function call in the IN list should show that it removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a pivoted table alias: an inner expression whose table type is reshaped by the pivot. Its
- * type takes the inner table's columns and drops those used by the FOR column reference and by the
- * first argument of the aggregate call. It then joins the result with the columns declared
+ * type takes the inner table's columns and drops those used by the FOR column reference and those
+ * used anywhere in the arguments of the pivot clause's aggregate calls. Function calls inside the
+ * inner expression play no part in this. It then joins the result with the columns declared
  * directly under this element. As a local definition it resolves to itself through its name, is
  * searchable only within the enclosing statement, and exposes the inner columns to name lookup
  * from outside that expression.
@@ -29,10 +30,12 @@
 import com.intellij.sql.psi.SqlStatement;
 import com.intellij.sql.psi.SqlTableType;
 import com.intellij.sql.psi.SqlType;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -100,6 +103,24 @@
         return findChildByClass(SqlExpression.class);
     }
 
+    /**
+     * Returns the outermost function calls of the pivot clause, in text order. The inner expression
+     * is skipped, because its calls belong to the query being pivoted. The walk ends at the FOR
+     * column, because calls after it belong to the IN list and are not aggregates.
+     */
+    @NotNull
+    private List<SqlFunctionCallExpression> getAggregateCalls() {
+        List<SqlFunctionCallExpression> result = new ArrayList<SqlFunctionCallExpression>();
+        SqlExpression expression = getExpression();
+        PsiElement forClause = getColumnReference();
+        for (PsiElement child = getFirstChild(); child != null && child != forClause; child = child.getNextSibling()) {
+            if (child != expression) {
+                collectOutermostCalls(child, result);
+            }
+        }
+        return result;
+    }
+
     @NotNull
     @Override
     public SqlType getSqlType() {
@@ -108,29 +129,19 @@
         // A missing expression, or one without a table type, gives an empty table.
         if (type instanceof SqlTableType) {
             SqlTableType columnBasedType = getColumnBasedType();
-            PsiElement forClause = getColumnReference();
-            // The aggregate is the first function call found anywhere below this element, and its
-            // first argument is resolved to the column it names.
-            SqlFunctionCallExpression function = PsiTreeUtil.findChildOfType(this, SqlFunctionCallExpression.class);
-            PsiElement forClauseName = forClause instanceof SqlReferenceExpression ? ((SqlReferenceExpression)forClause).resolve() : null;
-            SqlExpressionList paramList = function != null ? function.getParameterList() : null;
-            List<SqlExpression> list = paramList != null ? paramList.getExpressionList() : ContainerUtil.<SqlExpression>emptyList();
-            SqlExpression first = ContainerUtil.getFirstItem(list);
-            PsiReference firstArgType = first != null ? first.getReference() : null;
-            PsiElement resolvedFirst = firstArgType != null ? firstArgType.resolve() : null;
-
-            // columns consumed by the pivot column reference and the aggregate argument are left out
+            // columns consumed by the pivot column reference and the aggregate arguments are left out
+            Set<PsiElement> consumed = getConsumedElements();
             int count = ((SqlTableType)type).getColumnCount();
             ArrayList<SqlImplUtil.Column> columns = new ArrayList<SqlImplUtil.Column>(count);
             SqlTableType tableType = (SqlTableType)type;
             for (int i = 0; i < count; i++) {
                 PsiElement colEl = tableType.getColumnElement(i);
                 PsiElement srcCol = tableType.getSourceColumnElement(i);
-                // A column stays only when neither its element nor its source element is the
-                // resolved FOR column or the resolved aggregate argument. For example, pivoting
-                // (id, month, amount) with SUM(amount) FOR month keeps only id before the join.
-                if ((colEl == null || colEl != forClauseName && colEl != resolvedFirst) &&
-                    (srcCol == null || srcCol != forClauseName && srcCol != resolvedFirst)) {
+                // A column stays only when neither its element nor its source element is consumed.
+                // For example, pivoting (id, month, amount, qty) with SUM(amount), MAX(qty) FOR month
+                // keeps only id before the join. The set never holds null, so a column without
+                // elements always stays.
+                if (!consumed.contains(colEl) && !consumed.contains(srcCol)) {
                     columns.add(new SqlImplUtil.Column(tableType.getColumnName(i), tableType.getColumnType(i), tableType.getColumnElement(i),
                                                        tableType
                                                          .getSourceColumnElement(i)));
@@ -143,6 +154,29 @@
         }
     }
 
+    /**
+     * Returns what the FOR column and the aggregate arguments resolve to. The set may also hold
+     * elements that are not columns, such as the target of a qualifier; they match no column.
+     */
+    @NotNull
+    private Set<PsiElement> getConsumedElements() {
+        // Elements are compared by identity, not by equals().
+        Set<PsiElement> result = Collections.newSetFromMap(new IdentityHashMap<PsiElement, Boolean>());
+        PsiElement forClause = getColumnReference();
+        PsiElement forColumn = forClause instanceof SqlReferenceExpression ? ((SqlReferenceExpression)forClause).resolve() : null;
+        if (forColumn != null) {
+            result.add(forColumn);
+        }
+        for (SqlFunctionCallExpression call : getAggregateCalls()) {
+            SqlExpressionList paramList = call.getParameterList();
+            if (paramList == null) continue;
+            for (SqlExpression argument : paramList.getExpressionList()) {
+                collectReferencedElements(argument, result);
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public PsiElement getColumnReference() {
         return findChildByType(SqlCompositeElementTypes.SQL_COLUMN_REFERENCE);
@@ -158,7 +192,8 @@
     public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
         SqlExpression expression = getExpression();
         // Lookups from inside the inner expression skip its columns, so names there resolve
-        // against their own scopes and not through this alias.
+        // against their own scopes and not through this alias. The pivot clause does see every inner
+        // column, consumed ones included: getConsumedElements() relies on that to resolve them.
         if (!PsiTreeUtil.isAncestor(expression, place, false)) {
             SqlType exType = expression != null ? expression.getSqlType() : null;
             if (exType instanceof SqlTableType) {
@@ -169,4 +204,29 @@
         }
         return super.processDeclarations(processor, state, lastParent, place);
     }
+
+    private static void collectOutermostCalls(@NotNull PsiElement element, @NotNull List<SqlFunctionCallExpression> result) {
+        if (element instanceof SqlFunctionCallExpression) {
+            // Nested calls are reached later, through the arguments of this one.
+            result.add((SqlFunctionCallExpression)element);
+            return;
+        }
+        for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            collectOutermostCalls(child, result);
+        }
+    }
+
+    private static void collectReferencedElements(@NotNull PsiElement element, @NotNull Set<PsiElement> result) {
+        if (element instanceof SqlExpression) {
+            PsiReference reference = element.getReference();
+            PsiElement target = reference != null ? reference.resolve() : null;
+            if (target != null) {
+                result.add(target);
+            }
+        }
+        // An argument may be a computed value, as in SUM(amount * rate), so its parts count too.
+        for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            collectReferencedElements(child, result);
+        }
+    }
 }
